The detail dialog can only be closed with the mouse, either by the Close button or by the window frame. There is also no way to render the current tab again. Panels render only when their tab becomes selected, so a preview or map that is already showing stays stale until the user switches away and back. Pressing Escape should hide the dialog exactly as Close does, and pressing F5 should render the selected tab again. Both keys should work wherever the focus is inside the dialog. This makes the dialog usable from the keyboard and removes the tab-switching workaround.

The dialog today has two ways to close. The Close button's action listener calls DetailDialog.this.setVisible(false). The window listener's windowClosing does the same, so the instance and its two panels survive and can be shown again. Neither path involves the keyboard. The button does get a mnemonic from CPMessages.getLastMnemonic(), but that needs a modifier key and only works while the button is reachable. Escape, the key a user reaches for first in a dialog, does nothing.

The second gap is spelled out in the file's own comment in getDetailTabs. A panel is told to render only from the change listener, and selecting the tab that is already active fires no change event, so nothing refreshes then. The listener is the only place that knows how to map a selected component to the right call: showMapImage for a MapPanel and showPreview for a DetailPreviewlPanel. The program already works around this. The code that opens the dialog calls setActiveTab and then calls getMapPanel().showMapImage() or getDetailPreviewPanel().showPreview() explicitly, because setActiveTab alone does not render an already-selected tab. A user looking at the dialog has no such workaround except clicking the other tab and back.

I want two key bindings, Escape to hide and F5 to render the selected tab again. They share one mechanism, so they belong together. The natural home is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW together with its ActionMap. That makes the keys fire regardless of which component inside the dialog owns focus: the tab strip, something inside the preview panel, or the Close button. A KeyListener on the content pane would only fire when the content pane itself had focus, which it almost never does. Putting bindings on the JTabbedPane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would miss the Close button, which sits outside the tabs. Bindings registered with WHEN_FOCUSED on a focused child still take precedence over the window-level map, so a panel that has its own meaning for Escape keeps it.

JDialog creates its root pane in its own constructor, before this class's constructor body runs initialize(). So getRootPane() is already non-null when initialize() installs the bindings. I keep the installation in its own private method, installKeyBindings(), called from initialize() after the content pane is set. Each binding is an anonymous AbstractAction, with the action-map keys as private string constants so the input map and the action map cannot drift apart. AbstractAction is Serializable, and the class already declares serialVersionUID, so the anonymous actions declare one as well to match that style.

Escape should hide, not dispose, for the same reason the window listener and the button hide. Three paths now do the same thing, so I give them one private hideDialog() method, and the button, the window listener and the Escape action all call it. If hiding ever needs more work, such as remembering the selected tab, there is one place to add it. The behaviour of the button and the frame stays exactly what it is now: setVisible(false) on the same instance.

For F5 I pull the instanceof dispatch out of the change listener into a private showSelectedTab(). The listener calls it, and so does the refresh action. Copying the two branches into the new action would duplicate the only mapping from component to render call. A third tab added later would then be rendered on selection but not on refresh, or the other way round. After the change, selection and refresh run exactly the same code. I deliberately do not make setActiveTab call showSelectedTab when the tab is already selected. The calling code already renders explicitly right after setActiveTab, and forcing a render inside setActiveTab would make those calls render twice. The documented contract of setActiveTab, that only a change of selection triggers rendering, stays as it is.

I also considered a visible Refresh button next to Close. It would need a new label from CPMessages, and I cannot rely on such a key existing in the message bundles. A key binding needs no new text and does not change the dialog's layout or its 335 by 255 size.

As a first example, the map tab is selected and the user presses F5. Under the present lines nothing is bound to F5 on the root pane, and the JTabbedPane does not handle it, so the map stays as it is. Under the new lines the window-level input map resolves F5 to the refresh key. The action calls showSelectedTab, which finds a MapPanel as the selected component and calls showMapImage on it. That is the same call the change listener makes when the user switches to the map tab.

As a second example, focus is on the Close button and the user presses Escape. Today nothing happens. The dialog stays visible until the user clicks Close or the frame's close box. Under the new lines Escape maps to the close key, the action calls hideDialog, and the dialog is hidden. The dialog is not disposed, so the next time the caller shows it, the same panels with their cache item and output settings are still there. The same holds when focus is on the tab strip, because the binding lives on the root pane for the whole window.

One edge case is that showSelectedTab reads detailTabs directly. It is safe from both callers. The change listener is registered on detailTabs itself, and the key bindings are installed in initialize() after setContentPane(getJContentPane()), which builds detailTabs through getDetailTabs. If detailTabs has no selection, getSelectedComponent returns null, neither instanceof test matches, and nothing happens. That is the same as the current listener. Pressing F5 while the dialog is hidden cannot fire, because a hidden window has no focus to dispatch the key from.

Several comments have to follow the code. The header comment says closing by the button or the window frame only hides the dialog, and it now needs to mention Escape and the F5 refresh. The comment above the window listener says it matches the Close button, and both now go through hideDialog. The comment in getDetailTabs about already-active tabs not refreshing stays true for selection, but it should point to F5 as the way to refresh. The Javadoc of setActiveTab gets the same pointer so callers know that re-selecting does not render.

The imports I need are KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. They are all standard library, and I insert each in alphabetical order next to the existing imports. No public name changes. getDetailPreviewPanel, getMapPanel, setActiveTab and the Tabs enum keep their signatures and behaviour, so the code that builds the dialog compiles and behaves as before.

A test should build a DetailDialog in a non-headless environment and make it visible. It should look up the action registered for the Escape KeyStroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, invoke it, and assert isVisible() is false and the same instance can be shown again. For F5 it should select the map tab, stub or observe the MapPanel, invoke the F5 action, and check that showMapImage ran once more even though the selection did not change. A companion check should confirm that setActiveTab with the already-selected tab still triggers no render.

@@ -2,8 +2,9 @@
  * Shows a dialog with a preview tab and a map tab above a right-aligned Close button. Each
  * component is built lazily by a getter that creates it on the first call and reuses it
  * afterwards. Switching tabs tells the newly selected panel to show its content, and setActiveTab
- * lets callers pick a tab from outside. Closing by the button or the window frame only hides the
- * dialog, so the same instance and its panels can be shown again.
+ * lets callers pick a tab from outside. Closing by the button, the Escape key or the window frame
+ * only hides the dialog, so the same instance and its panels can be shown again. F5 renders the
+ * selected tab again without switching tabs.
  */
 package sk.selvanor.cacheprinter.dialog;
 
@@ -13,13 +14,19 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -30,6 +37,9 @@
 public class DetailDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLOSE_ACTION_KEY = "detailDialog.close";
+	private static final String REFRESH_ACTION_KEY = "detailDialog.refresh";
 
 	public enum Tabs {
 		PREVIEW, MAP
@@ -53,14 +63,15 @@
 		this.setSize(335, 255);
 		this.setName("detailDialog");
 		this.setContentPane(getJContentPane());
-		// Hides the dialog instead of disposing it when the window frame is closed, matching the
-		// Close button.
+		// Hides the dialog instead of disposing it when the window frame is closed, through the
+		// same path as the Close button and the Escape key.
 		this.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				DetailDialog.this.setVisible(false);
+				hideDialog();
 			}
 		});
+		installKeyBindings();
 	}
 
 	private JPanel getJContentPane() {
@@ -92,15 +103,11 @@
 			detailTabs.addTab(CPMessages.getString("Show.Detail.Map"), null,
 					getMapPanel(), null);
 			// A panel is told to render only when its tab becomes selected. Selecting the tab that
-			// is already active fires no change event, so its content is not refreshed then.
+			// is already active fires no change event, so its content is not refreshed then; F5
+			// renders the selected tab again.
 			detailTabs.addChangeListener(new ChangeListener() {
 				public void stateChanged(ChangeEvent e) {
-					Component selTab = detailTabs.getSelectedComponent();
-					if (selTab instanceof MapPanel) {
-						((MapPanel) selTab).showMapImage();
-					} else if (selTab instanceof DetailPreviewlPanel) {
-						((DetailPreviewlPanel) selTab).showPreview();
-					}
+					showSelectedTab();
 				}
 			});
 		}
@@ -121,6 +128,26 @@
 		}
 
 		return mapPanel;
+	}
+
+	/**
+	 * Tells the panel on the selected tab to show its content. Used both when the selection
+	 * changes and when the user asks for the selected tab to be rendered again.
+	 */
+	private void showSelectedTab() {
+		Component selTab = detailTabs.getSelectedComponent();
+		if (selTab instanceof MapPanel) {
+			((MapPanel) selTab).showMapImage();
+		} else if (selTab instanceof DetailPreviewlPanel) {
+			((DetailPreviewlPanel) selTab).showPreview();
+		}
+	}
+
+	/**
+	 * Hides the dialog without disposing it, so the same instance can be shown again.
+	 */
+	private void hideDialog() {
+		setVisible(false);
 	}
 
 	private JButton getBtnClose() {
@@ -132,7 +159,7 @@
 
 			btnClose.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					DetailDialog.this.setVisible(false);
+					hideDialog();
 				}
 			});
 		}
@@ -141,7 +168,8 @@
 
 	/**
 	 * Selecting a different tab fires the change listener, which shows that panel's content. A
-	 * null argument leaves the selection unchanged.
+	 * null argument leaves the selection unchanged. Selecting the tab that is already active does
+	 * not render it again; the user can do that with F5.
 	 */
 	public void setActiveTab(Tabs tab) {
 		if (tab == Tabs.PREVIEW) {
@@ -150,4 +178,36 @@
 			detailTabs.setSelectedComponent(getMapPanel());
 		}
 	}
+
+	/**
+	 * Binds Escape to hide the dialog and F5 to render the selected tab again. The bindings live
+	 * on the root pane so they work wherever the focus is inside the dialog.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		// Escape hides the dialog exactly like the Close button.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				CLOSE_ACTION_KEY);
+		actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				hideDialog();
+			}
+		});
+
+		// F5 renders the selected tab again, which re-selecting the same tab cannot do.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				REFRESH_ACTION_KEY);
+		actionMap.put(REFRESH_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				showSelectedTab();
+			}
+		});
+	}
 }
